The mini-player handler installed before each test is meant to show which song title the service had saved before each mini-player update. It reads the title preference only when the message is handled, though. A message the service sends before saving the new title is still recorded with that title if the save happens before the main looper runs. So "16 Beta" in the next-song test cannot catch the service notifying the mini player too early. Each entry should carry the title saved when the message was sent, and entries should stay in the order the messages are handled.

Right now the anonymous `Handler` assigned to `AudioCardsFragment.handler` overrides only `handleMessage`. It appends `msg.what` and the current value of the `visible_song_title` preference. Its own comment admits the title is read at handling time, not sending time. The file header claims something stronger: that the recorded title is the one saved before each update.

The handler is bound to the main looper, and under Robolectric those messages wait until the looper is run. So a message the service sends and the preference write that follows can both happen before the handler runs. `nextAnswersAfterThePrefs` is named for exactly the ordering it cannot see.

Take action 16. Suppose the service sent message 16 first and only then committed Beta as the visible title, all before the looper ran. The handler would still read Beta and record "16 Beta", and the assertion would pass. With the title captured at send time, the same sequence records "16 Alpha" and the test fails, which is what it is for. The first play behaves the same way. If 15 went out before any title was saved, the current handler still shows "15 Alpha", while a send-time capture shows "15 " with the empty default.

The send moment is easy to intercept. `sendMessage`, `sendEmptyMessage`, `sendMessageDelayed` and `Message.sendToTarget` all go through `Handler.sendMessageAtTime`, which is public and can be overridden. I considered moving the whole record into `sendMessageAtTime` and dropping the handle-time entry. That would record messages that are later removed or never delivered, and the list would follow send order instead of delivery order. That loosens what the tests check today. Instead I keep the entry in `handleMessage` and only change where the title comes from. At send time I store the title in an identity map keyed by the `Message`. At handle time I remove it and use it. Identity matters here because `Message` objects come from a pool. An entry is removed inside `handleMessage`, before the message is recycled, so a reused message just starts a fresh entry.

There are two edge cases. First, runnables posted with `post` also pass through `sendMessageAtTime`, but they never reach `handleMessage`. I skip any message whose `getCallback()` is non-null so the map holds only real mini-player messages. Second, `sendMessageAtFrontOfQueue` is final and skips `sendMessageAtTime`. A message sent that way would have no stored title. I considered falling back to reading the preference at handle time, but that would quietly bring back the weakness. I record "?" instead, so such a message shows up as a mismatch rather than passing unnoticed.

The expected strings in the existing tests stay as they are: "[15 Alpha, 5 Alpha, 15 Alpha]", "[15 Alpha, 5 Alpha]" and "[15 Alpha, 15 Beta, 16 Beta]". They already state what the service is supposed to do, which is save the title and then notify. What changes is that they can now fail when that order is broken. The pause entries read the title at send time too. Pausing does not change the song, so Alpha is still expected there.

Several comments become false and need mending. The file header has to say the title is the one seen when each message was sent, in the order messages are handled. The `miniPlayer` field's javadoc and the handler comment change the same way. In `nextAnswersAfterThePrefs`, the comment says the preferences name Beta "when 16 is handled"; it should now say when 16 is sent.

I also want that test to check the saved title directly, next to its existing `visible_album_id` assertion. Asserting that `visible_song_title` holds "Beta" after action 16 pins down the final state. The handler list then pins down that the state was there before message 16 went out.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imports. It touches no other test and adds nothing to the service.

@@ -3,9 +3,10 @@
  * notification send. A MusicServiceRunner takes the system's part by delivering each start and
  * destroying the service once it stops itself. Before each test, PlayerMedia's songs are seeded,
  * and AudioCardsFragment's static handler is replaced with one that records each message code
- * together with the visible song title preference at that moment. This lets tests check both the
- * order of mini-player updates and the title saved before each one. After each test the service is
- * destroyed and the static handler is cleared.
+ * together with the visible song title preference at the moment the message was sent, listed in
+ * the order the messages are handled. This lets tests check both the order of mini-player updates
+ * and the title saved before each one. After each test the service is destroyed and the static
+ * handler is cleared.
  */
 package com.user.lmkplayer.Service;
 
@@ -41,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** MusicService's commands as the mini player, the sleep timer and the notification send them. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,10 @@
     private List<MediaItem> songs;
     /** Held here: ListCache keeps only a weak reference. */
     private List<MediaItem> videos;
-    /** What the mini player's handler received, with the title pref seen at that moment. */
+    /** What the mini player's handler received, each with the title pref seen when it was sent. */
     private final List<String> miniPlayer = new ArrayList<>();
+    /** The title pref at the moment each pending message was sent, until it is handled. */
+    private final Map<Message, String> titleWhenSent = new IdentityHashMap<>();
 
     @Before
     public void seedSongs() {
@@ -66,10 +71,22 @@
         songs = PlayerMedia.songs();
         AudioCardsFragment.handler = new Handler(Looper.getMainLooper()) {
             @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // Every sendMessage, sendEmptyMessage and sendToTarget call ends here, so this is
+                // the moment to read the title the service has saved so far.
+                if (msg.getCallback() == null) {
+                    titleWhenSent.put(msg, prefs.getString(key(R.string.visible_song_title), ""));
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+
+            @Override
             public void handleMessage(Message msg) {
-                // The title preference is read when the message is handled, not when it is sent,
-                // so an entry such as "15 Beta" shows the preference already named Beta by then.
-                miniPlayer.add(msg.what + " " + prefs.getString(key(R.string.visible_song_title), ""));
+                // Entries keep the order in which messages are handled, but the title is the one
+                // read when each was sent, so "16 Beta" means Beta was saved before 16 went out,
+                // not merely by the time it was handled. A message sent another way shows "?".
+                String title = titleWhenSent.remove(msg);
+                miniPlayer.add(msg.what + " " + (title == null ? "?" : title));
             }
         };
     }
@@ -139,11 +156,12 @@
     @Test
     public void nextAnswersAfterThePrefs() {
         play(0);
-        // Action 16 moves to the next song. Message 15 with Beta comes before 16, so the
-        // preferences already name Beta when 16 is handled.
+        // Action 16 moves to the next song. Message 15 with Beta comes before 16, and the
+        // preferences must already name Beta when 16 is sent, not only once it is handled.
         service.start(command(16));
 
         assertEquals("[15 Alpha, 15 Beta, 16 Beta]", miniPlayer.toString());
+        assertEquals("Beta", prefs.getString(key(R.string.visible_song_title), ""));
         // The visible_album_id preference must hold the id of the second song.
         assertEquals(String.valueOf(songs.get(1).getId()), prefs.getString(key(R.string.visible_album_id), ""));
     }
